In the course list, a thumbnail circle has no picture while its preview is loading; the ic_learn drawable only appears once loading has failed. Recolouring the selected border makes this worse: any notification rebinds whole rows and requests every preview again, so a course with a broken or slow preview can go blank just because the selection moved. A circle should show ic_learn until its preview arrives. Callers should also be able to call notifySelectionChanged() after setting the selected flags, refreshing only the borders. Existing notify calls must keep working as they do now.

The bind method promises more than it delivers. Its comment says the circle is never left empty, but the Glide chain only sets an error drawable. That covers a load that has finished badly and says nothing about one still in progress. When a load starts with no placeholder, Glide sets the target's drawable to null, so the CircleImageView has nothing to draw until the preview arrives or the load fails.

The second half of the problem is how selection reaches the screen. The header tells callers to set the flag on the item and notify the adapter. The border colour is chosen in the same bind method that starts the Glide load, so a change affecting only a colour also issues an image request for every rebound row. For a picture already in memory this is probably harmless, because Glide can answer straight away. For a preview that failed earlier there is nothing to answer with: the request starts over, ic_learn is taken away, and it only comes back after the second failure.

Take a course whose preview address is unreachable, in a row that already shows ic_learn. The user picks another course, the flags change and the caller notifies. Under the present lines the row is bound in full, load is called with the same address, the circle goes empty, and ic_learn returns once the request fails again. With a placeholder of ic_learn, the same full bind keeps the same drawable in the circle from start to finish. With a selection-only refresh, no request is made at all and only setBorderColor runs.

So I want two things that serve one purpose. The placeholder closes the gap for every full bind, including the first one, and helps existing callers with no change on their side. I use ic_learn because it is already the drawable shown on failure, so a failing load no longer changes the picture at all. The placeholder alone would still leave selection changes re-requesting broken previews, and a slow one would drop back to ic_learn in a recycled row, so recolouring needs its own path.

RecyclerView already has a mechanism for that path: change payloads. notifySelectionChanged() sends a range change over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and only sets the border. The payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row. For four courses with the selection moving from the first to the third, a full refresh runs four Glide loads and four colour calls. The new call runs up to four colour calls and no loads: the first gets util_textColor, the third gets green_app, and the other two are set to the colour they already have.

I considered having each holder remember the last preview it requested and skip the load when the same one comes round again. That would need no new method, but a preview that failed because the network was down would then stay on ic_learn for as long as the row kept its course, even after a deliberate refresh. Retrying on a full bind is useful, and I want to keep it. It is only wrong when the caller merely wants a different border colour.

The payload check has to be strict. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full bind is required, for example for a newly created row or when an ordinary notification arrives alongside. The short path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the two-argument method, so a foreign payload still produces a full bind. An empty course list is fine too, since a range change of zero items does nothing.

The new method has a limit that its comment should state. It refreshes borders and nothing else: the picture, the inactive marker and the click listener stay as the last full bind left them. If the courses themselves change, whether added, replaced or reordered, the ordinary notify calls are still the right ones. The colour choice moves to one helper used by both paths, so a full bind and a border refresh cannot disagree about which colour means selected.

For compatibility, the constructor keeps its signature, and the activity that creates the adapter with its courseList and itself as listener compiles as before. Whatever notification it sends today still leads to a full bind, with the same border colours, marker and error drawable; the one visible difference is ic_learn during loading. Moving that activity over to the new call is a separate step, and where it sets the flags still has to be checked. The header and the comment above the load also need rewording to describe both behaviours.

A test should pin down that binding with only the selection marker changes the border and leaves the image drawable untouched, and that an empty payload list or an unknown payload still binds the whole row. A third case should hold a preview load open and check that the circle contains ic_learn meanwhile. The mixed case, the marker together with another payload, deserves its own assertion, because a looser check would pass the others and silently skip a full bind there.

@@ -1,9 +1,11 @@
 /*
- * Shows courses as circular thumbnails inflated from list_course. Glide loads each preview image
- * and falls back to the ic_learn drawable when loading fails. A marker appears for inactive
- * courses, the border colour follows the item's selected flag, and clicks report the course id.
- * Selection is read from each item at bind time, so callers set the flag and notify the adapter to
- * recolour the borders.
+ * Shows courses as circular thumbnails inflated from list_course. Glide loads each preview image,
+ * and the ic_learn drawable stands in while it loads and when loading fails. A marker appears for
+ * inactive courses, the border colour follows the item's selected flag, and clicks report the
+ * course id.
+ * Selection is read from each item at bind time, so callers set the flag and then call
+ * notifySelectionChanged to recolour the borders without reloading the images. The ordinary
+ * notify calls still rebind whole rows.
  */
 package com.sysaren.education.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolderUser> {
+    // Payload marking a change that concerns only the selected flag of the items.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     ClickOnCourseListener listener;
     List<CourseItem> mDataset;
@@ -33,6 +38,15 @@
         mDataset = myDataset;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Recolours the borders after the selected flag of any items has changed. Images, markers and
+     * click listeners stay as they are, so use the ordinary notify calls when the courses
+     * themselves change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -47,8 +61,10 @@
     public void onBindViewHolder(ViewHolderUser vh, int i) {
         final CourseItem item = mDataset.get(i);
 
-        // On a load error Glide shows ic_learn, so the circle is never left empty.
+        // Glide shows ic_learn both while loading and on a load error, so the circle is never left
+        // empty.
         Glide.with(activity).load(item.getPreviewImage())
+                .placeholder(R.drawable.ic_learn)
                 .error(R.drawable.ic_learn)
                 .into(vh.imageView);
 
@@ -56,13 +72,7 @@
         // the same layout.
         vh.tvIsActive.setVisibility(item.isActive() ? View.INVISIBLE : View.VISIBLE);
 
-        // Both branches set a colour so that a recycled holder is reset; selected courses get
-        // green_app and the rest util_textColor.
-        if (item.isSelected()){
-            vh.imageView.setBorderColor(activity.getResources().getColor(R.color.green_app));
-        }else {
-            vh.imageView.setBorderColor(activity.getResources().getColor(R.color.util_textColor));
-        }
+        bindSelection(vh, item);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,37 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderUser vh, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(vh, mDataset.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolderUser vh, CourseItem item) {
+        // Both branches set a colour so that a reused holder is reset; selected courses get
+        // green_app and the rest util_textColor.
+        if (item.isSelected()){
+            vh.imageView.setBorderColor(activity.getResources().getColor(R.color.green_app));
+        }else {
+            vh.imageView.setBorderColor(activity.getResources().getColor(R.color.util_textColor));
+        }
     }
 
     /**
